The online chart draws its points and labels with the same steps written out again for the measured value, the max line and the trend line. Setup also adds two blank labels whose only job is to be removed later, and it pairs each data set with its renderer by hand-matched index numbers. A change to how labels or points work must be repeated in several places and is easy to miss. Each of these steps should exist once and the blank labels should go. The chart must look the same, and callers must not have to change.

The three setters of this chart do the same two things. They put a value at a given second in a series so that only one point stays there, and they swap the text label that belongs to it. setValue does this for workSeries and annotation, setMax for maxSeries and xytextannotation, and setTrend for trendSeries and xytrendannotation. Each spells out the try, the remove, the empty catch, the addOrUpdate, and then the font, rotation and add calls for the label.

The copies have already drifted a little. setValue checks annotation for null before removing it. setMax and setTrend do not check, so createChart has to supply something for them to remove: two XYTextAnnotation objects with empty text at x = 850, y = 15. Those carry the same font and rotation setup again. This means the plain 9 point SansSerif font is written in five places, and changing the label style means finding all five.

Setup has a similar weakness in how data sets meet their renderers. Trend and work each get a collection at the top of createChart, and much further down the numbers 1 and 2 are typed once for setDataset and once for setRenderer. The method's comment has to warn that the two must match. If a pair went wrong, nothing would fail to compile; a data set would just be drawn by some other renderer.

I want three small private helpers: putPoint for the series, replaceLabel for the annotations, and addLayer for a data set with its renderer. They stay private because they only make sense against this chart's own plot. The public setters keep their signatures. The rest of the program calls setMax, setTrend and setValue and constructs the chart with a device, and all of that compiles and behaves as it does now.

The tempting shortcut in putPoint is to drop the remove and rely on addOrUpdate alone, since its name promises exactly this. I don't trust that here. An XYSeries made with only a key allows several points with the same x, and in that mode addOrUpdate simply adds. The series here are probably made that way, and the present comment on setMax says the remove is what keeps a single point at PERIOD_SEC. So the remove stays, and the reason moves into the helper's comment.

The parameter type of putPoint matters more than it looks. XYSeries has one remove that takes an int index and another that takes a Number as the x value. Today PERIOD_SEC is passed as an Integer and setValue wraps its second in new Integer, so both reach the x version. If the helper took an int, second 60 would mean the sixty-first item, and the swallowed exception would hide most of the damage. I declare the second as Integer and say why beside it. The second from SecValue boxes on the way in, so setValue no longer needs its own wrapper.

The swallowed exception also stays. On the first value for a second there is nothing to remove, the library throws, and the present code ignores it on purpose. Testing for the point beforehand would be tidier, but it is a separate decision, and having one catch instead of three already makes it easier to take later.

For the labels I considered a helper that only builds the annotation and leaves removing and adding to the setters. That would fix the font repetition but keep the remove and add pairs, and it would keep the blank placeholders too. Letting replaceLabel take the old label, accept null and return the new one covers the whole step. The setter then stores the result in its own field. The null check is needed because removeAnnotation rejects null, and with it the placeholders lose their purpose.

Colour is the one thing that differs between the labels. Max is red and trend is blue, while the value label never sets a paint and gets the library default, which is black. I pass Color.BLACK for it so the helper has one path and the drawn result is the same. Text and position remain the caller's business, because the lift of max/30 and the shift of the trend label are specific to each label.

Take a period of 900 seconds and a call setMax(250). Today the point at 900 is removed, (900, 250.0) is added, the old label is taken off, and a red "250.0" goes up at x = 850, y = 250. With the helpers, putPoint does the same to the series and replaceLabel puts up the same red text at the same place. A second call with 300 leaves one point at 900 with value 300.0 and one red label, both before and after.

For the trend, take a case where the max is 200 and setTrend receives 201, so the label is shifted. y becomes 201 * 0.98, which is 196.98, and x becomes 840. Those local values go unchanged into replaceLabel, so the blue "201.0" lands where it does now. The only difference in order is that the old trend label leaves the plot just after that adjustment rather than just before it, within the same call, so the finished plot is the same.

One state does differ, and it is not visible on screen. Right after construction the plot holds two annotations with empty text today; afterwards it holds none, and xytextannotation and xytrendannotation are null until the first setMax and setTrend. Empty text paints nothing, so the picture is the same. The fields are package-private in the constructor's setup as far as I know, so it is worth checking that nothing else in the package reads them that early; it probably does not.

In createChart, the collection for the factory can be built directly from its series, and the trend and work series are created where their layer is attached. addLayer keeps the present order of data set first and renderer second under one index argument, so the two numbers can no longer disagree. The area renderer gets its yellow fill and black outline before its data set is attached instead of after, which leads to the same configured plot. The helper takes an XYItemRenderer so it accepts both renderer kinds, and that requires one import. The comment about matching indexes goes, since the rule is now enforced by the code.

A test should build the chart, call setMax twice and setTrend twice, and check that each series has exactly one item at the period end with the latest value. It should also check that the plot carries exactly one annotation per label with the right text, colour and position, and that sending two values for the same second leaves a single work point. Finally it should confirm that index 1 holds the trend series with the line renderer and index 2 the work series with the area renderer.

@@ -40,6 +40,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -102,23 +103,12 @@
         } else {
             v.setValue(value.getValue());
         }
-        try {
-            // Any exception from remove, such as for a second not yet in the series, is ignored;
-            // addOrUpdate then puts the current value at that second.
-            workSeries.remove(new Integer(v.getSec()));
-        } catch (Exception ex) {
-        }
-        workSeries.addOrUpdate(new Integer(v.getSec()), new Double(v.getValue()));
-
-        if (annotation != null) {
-            xyplot.removeAnnotation(annotation);
-        }
-        // Only one value label exists at a time: the previous one is removed, and the new one sits
-        // at x = 50, lifted by max/30 above the value, so with max 300 it stands 10 units higher.
-        annotation = new XYTextAnnotation(v.getValue()+"", 50, v.getValue() + max/30);
-        annotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        annotation.setRotationAngle(0);
-        xyplot.addAnnotation(annotation);
+        putPoint(workSeries, v.getSec(), v.getValue());
+
+        // Only one value label exists at a time; it sits at x = 50, lifted by max/30 above the
+        // value, so with max 300 it stands 10 units higher.
+        annotation = replaceLabel(annotation, v.getValue()+"", 50, v.getValue() + max/30,
+                Color.BLACK);
 
         // Both crosshairs move to the latest point, unlocked from the data, so they mark exactly
         // this second and value.
@@ -186,22 +176,12 @@
 
     /**
      * Moves the max line's end point and relabels it. With PERIOD_SEC 900 and max 250, the red
-     * line runs from (0, 0) to (900, 250), and the label reads 250.0 at x = 850, y = 250. Removing
-     * before addOrUpdate keeps a single point at PERIOD_SEC.
+     * line runs from (0, 0) to (900, 250), and the label reads 250.0 at x = 850, y = 250.
      */
     public void setMax(double max) {
         this.max = max;
-        try {
-            maxSeries.remove(PERIOD_SEC);
-        } catch (Exception ex) {
-        }
-        maxSeries.addOrUpdate(PERIOD_SEC, new Double(max));
-        xyplot.removeAnnotation(xytextannotation);
-        xytextannotation = new XYTextAnnotation("" + max, 850, max);
-        xytextannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        xytextannotation.setPaint(Color.RED);
-        xytextannotation.setRotationAngle(0);
-        xyplot.addAnnotation(xytextannotation);
+        putPoint(maxSeries, PERIOD_SEC, max);
+        xytextannotation = replaceLabel(xytextannotation, "" + max, 850, max, Color.RED);
     }
 
     /**
@@ -210,12 +190,7 @@
      */
     public void setTrend(double trend) {
         this.trend = trend;
-        try {
-            trendSeries.remove(PERIOD_SEC);
-        } catch (Exception ex) {
-        }
-        trendSeries.addOrUpdate(PERIOD_SEC, new Double(trend));
-        xyplot.removeAnnotation(xytrendannotation);
+        putPoint(trendSeries, PERIOD_SEC, trend);
         double x = 850;
         double y = trend;
         // shift the trend label when it would overlap the max label
@@ -226,11 +201,50 @@
             y = y * 0.98;
             x = x - 10;
         }
-        xytrendannotation = new XYTextAnnotation("" + trend, x, y);
-        xytrendannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        xytrendannotation.setPaint(Color.BLUE);
-        xytrendannotation.setRotationAngle(0);
-        xyplot.addAnnotation(xytrendannotation);
+        xytrendannotation = replaceLabel(xytrendannotation, "" + trend, x, y, Color.BLUE);
+    }
+
+    /**
+     * Puts the value at the given second of the series, replacing an earlier point there. A series
+     * may hold several points with the same x, so the old point has to be removed first. The second
+     * is an Integer on purpose: remove would take an int as an item index, not as an x value.
+     */
+    private void putPoint(XYSeries series, Integer sec, double value) {
+        try {
+            // Any exception from remove, such as for a second not yet in the series, is ignored;
+            // addOrUpdate then puts the current value at that second.
+            series.remove(sec);
+        } catch (Exception ex) {
+        }
+        series.addOrUpdate(sec, new Double(value));
+    }
+
+    /**
+     * Takes the old label off the plot, draws a new one at x, y and returns it, so that the caller
+     * can pass it as the old label next time. On the first call there is no label yet and old is
+     * null.
+     */
+    private XYTextAnnotation replaceLabel(XYTextAnnotation old, String text, double x, double y,
+            Color color) {
+        // removeAnnotation does not accept null
+        if (old != null) {
+            xyplot.removeAnnotation(old);
+        }
+        XYTextAnnotation label = new XYTextAnnotation(text, x, y);
+        label.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        label.setPaint(color);
+        label.setRotationAngle(0);
+        xyplot.addAnnotation(label);
+        return label;
+    }
+
+    /**
+     * Attaches the series as a dataset of its own together with the renderer that draws it, both
+     * under the same index.
+     */
+    private void addLayer(int index, XYSeries series, XYItemRenderer renderer) {
+        xyplot.setDataset(index, new XYSeriesCollection(series));
+        xyplot.setRenderer(index, renderer);
     }
 
 
@@ -258,18 +272,10 @@
 
     /**
      * Builds the chart once: the factory gets only the max dataset as index 0, and the trend and
-     * work datasets are attached afterwards with their own renderers, so each index passed to
-     * setDataset must match the one passed to setRenderer.
+     * work datasets are attached afterwards by addLayer, each with its own renderer.
      */
     private JFreeChart createChart() {
-        XYSeriesCollection xyseriescollection = new XYSeriesCollection();
-        xyseriescollection.addSeries(createMaxDataset());
-
-
-        XYSeriesCollection xyseriescollection1 = new XYSeriesCollection();
-        xyseriescollection1.addSeries(createTrendDataset());
-        XYSeriesCollection xyseriescollection2 = new XYSeriesCollection();
-        xyseriescollection2.addSeries(createWorkDataset());
+        XYSeriesCollection xyseriescollection = new XYSeriesCollection(createMaxDataset());
 
         String title = getTitleText();
         jfreechart = ChartFactory.createXYLineChart(title, //Title
@@ -287,18 +293,6 @@
         xyplot.getDomainAxis().setLowerMargin(0);
         xyplot.getDomainAxis().setUpperMargin(0);
         xyplot.setDomainCrosshairVisible(true);
-        // Empty placeholder labels give setMax and setTrend an existing annotation to remove on
-        // their first call.
-        xytextannotation = new XYTextAnnotation("", 850, 15);
-        xytextannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        xytextannotation.setRotationAngle(0);
-
-        xytrendannotation = new XYTextAnnotation("", 850, 15);
-        xytrendannotation.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        xytrendannotation.setRotationAngle(0);
-
-        xyplot.addAnnotation(xytextannotation);
-        xyplot.addAnnotation(xytrendannotation);
          NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
         numberaxis.setAutoRangeIncludesZero(false);
         // one tick unit per minute over the whole period
@@ -318,14 +312,12 @@
         renderer1.setSeriesPaint(0, Color.BLUE);
         renderer1.setDefaultShapesVisible(false);
         renderer1.setDefaultStroke(new BasicStroke(0.5f));
-        xyplot.setDataset(1, xyseriescollection1);
-        xyplot.setRenderer(1, renderer1);
+        addLayer(1, createTrendDataset(), renderer1);
         XYAreaRenderer xyarearenderer = new XYAreaRenderer();
-        xyplot.setDataset(2, xyseriescollection2);
         xyarearenderer.setSeriesPaint(0, Color.YELLOW);
         xyarearenderer.setDefaultOutlinePaint(Color.BLACK);
         xyarearenderer.setOutline(true);
-        xyplot.setRenderer(2, xyarearenderer);
+        addLayer(2, createWorkDataset(), xyarearenderer);
 
         return jfreechart;
     }
